The "Zuordnung aufheben" button in the invoice editing frame removes a payment's assignment to the invoice the moment it is clicked. The button sits right next to "editieren", so a slip of the mouse quietly changes the open items, and nothing asks the user first. Before the assignment is removed, the user should have to confirm it. Cancelling or closing that prompt must leave everything as it was. Frames that do not want the prompt, for example in an automated or bulk workflow, should be able to turn it off.

In `actionPerformed` the branch for `löschen` compares the event source with `löschen.getJComponent()`. It calls `getRechnungBearbeitenFrame().zahlungAufheben()` straight away and returns. That return also skips the inherited handler. Nothing stands between the click and the change. The edit branch just above is different: it asks the frame `queryBearbeitenOk()` and bails out if the answer is no. So the file already has a check-then-act pattern, but the destructive action lacks one. `initComponents` places "Zuordnung aufheben" in column 2, directly beside "editieren" in column 1, so a misplaced click is easy.

I want a yes/no prompt in front of `zahlungAufheben()`, plus a switch that lets a frame skip it. The switch is a protected boolean `zuordnungAufhebenBestätigen`, true by default. It has a public setter and getter, named in the same style as `setEnabledBearbeiten` and `setEnabledLöschen`. Both invoice frames build this panel through the two-argument constructor with "NeueZahlung" or "NeueZahlungEinkauf". With the default set to true they get the protection without any change on their side. A frame that needs the old behaviour calls the setter once after construction.

One option is to put the question on the frame, next to `queryBearbeitenOk()`. That would mean changing `RechnungBearbeitenFrame`, and probably the purchase variant as well. The prompt, however, is about the button, not about the frame's data. Keeping it in the panel means every frame that uses this button row gets it for free. The check goes in a protected method, `queryZuordnungAufhebenOk()`. A subclass such as the down-payment panel, which extends this class, can override it with different wording or extra conditions without touching `actionPerformed`.

For the dialog itself I use `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It is part of the standard library, and the buttons already hand out Swing components through `getJComponent()`, so this fits the UI toolkit in use. The import is added with the others. I pass `null` as the parent component. I do not know for sure that `MsFrame` or the value returned by `getJComponent()` is a `java.awt.Component`. A null parent is always valid and simply centres the dialog on the screen. The message and title are German, matching the button labels in the file.

The result counts as consent only if it equals `JOptionPane.YES_OPTION`. That matters for the edge cases. If the user presses "Nein", or closes the dialog with the window's close box or Escape, `showConfirmDialog` returns `NO_OPTION` or `CLOSED_OPTION`. Both are treated as a refusal: the branch returns early, and neither `zahlungAufheben()` nor `super.actionPerformed` runs. When the switch is false the method returns true immediately and no dialog appears, so the flow is the same as today. The early return after `zahlungAufheben()` stays, so the inherited handler is still never reached for this button.

Two examples. Today, clicking "Zuordnung aufheben" with a payment selected produces source equal to `löschen.getJComponent()`, and `zahlungAufheben()` runs with no further interaction. With the new lines and the default of true, the same click opens the question. "Ja" returns `YES_OPTION`, and `zahlungAufheben()` runs exactly as before. "Nein" returns `NO_OPTION`, so `queryZuordnungAufhebenOk()` is false and the method returns without touching the assignment. If a frame has called `setZuordnungAufhebenBestätigen(false)`, the click goes straight to `zahlungAufheben()`, as it does now.

Some things stay untouched. `getObjectIdForButton`, `fillWith`, the button layout, the action names and the enable setters are unchanged. The other buttons' paths in `actionPerformed` are unaffected, because the new check sits inside the `löschen` branch only. The down-payment subclass overrides `initComponents`. If it still creates `löschen`, it inherits the prompt; if it does not, its behaviour for that button is the same as before. That still has to be checked when that panel is next touched.

A test should pin down the decision logic rather than the Swing dialog. A subclass that overrides `queryZuordnungAufhebenOk()` to return false should show that `zahlungAufheben()` is not called for a `löschen` click. Returning true should show that it is called once. With the switch set to false, the real `queryZuordnungAufhebenOk()` must return true without opening anything, which can be checked in a headless run. `isZuordnungAufhebenBestätigen()` should report true on a freshly built panel.

@@ -11,9 +11,13 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 
+import javax.swing.JOptionPane;
+
 public class RechnungBearbeitenFrameButtonsPanel extends DebitorenkontoFrameButtonsPanel {
 	protected MsButton bearbeiten,neueZahlung,löschen,mitGuthabenVerrechnen;
 	protected String dialogName;
+	// Whether unassigning a payment asks the user for confirmation first.
+	protected boolean zuordnungAufhebenBestätigen = true;
 public RechnungBearbeitenFrameButtonsPanel() {
 	super();
 }
@@ -47,6 +51,7 @@
 
 	// löschen
 	if (source == löschen.getJComponent()) {
+		if (!queryZuordnungAufhebenOk()) {return;}
 		getRechnungBearbeitenFrame().zahlungAufheben();
 		return;
 	}
@@ -116,4 +121,32 @@
 public void setEnabledLöschen(boolean enabled) {
 	löschen.setEnabled(enabled);
 }
+/**
+ * Asks the user to confirm unassigning the selected payment, unless confirmation is switched off.
+ * @return boolean true if the assignment may be removed
+ */
+protected boolean queryZuordnungAufhebenOk() {
+	if (!zuordnungAufhebenBestätigen) {
+		return true;
+	}
+	int antwort = JOptionPane.showConfirmDialog(
+		null,
+		"Soll die Zuordnung der ausgewählten Zahlung wirklich aufgehoben werden?",
+		"Zuordnung aufheben",
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+	return antwort == JOptionPane.YES_OPTION;
 }
+/**
+ * @param bestätigen boolean
+ */
+public void setZuordnungAufhebenBestätigen(boolean bestätigen) {
+	zuordnungAufhebenBestätigen = bestätigen;
+}
+/**
+ * @return boolean
+ */
+public boolean isZuordnungAufhebenBestätigen() {
+	return zuordnungAufhebenBestätigen;
+}
+}
